When an attachment cannot be included in a note upload, the note is still sent without it and the caller is never told. This happens when a local file is gone, when gathering the files breaks off partway, or when two attachments share a file name. A user can therefore lose a recording or picture on the server without any sign of it.

Callers should be able to ask that such a note be reported as failed, with nothing sent. They should also be able to find out which local files were left out. Uploads that don't ask for this must behave as they do today.

The gathering step is quiet about what it fails to gather. For audio, a part is created only inside `if (localFile.exists())`, and there is no other branch, so a recording whose file has disappeared is simply not in the map. Any exception lands in a catch that prints the stack trace, and the method then returns whatever `fileParts` holds at that moment. `upload` takes that map and goes straight on to build the form parts, so a short map looks exactly like a full one.

There is a third way to lose a file, and the comment above the image part already admits it. The map key is built from the file name alone, so a second attachment with the same name replaces the first. Images and audio go into the same map under the same kind of key, so the rule holds across both lists. Nothing fails in this case, which makes it the hardest of the three to notice from outside.

Take a note with two recordings, `/rec/a/memo.m4a` and `/rec/b/memo.m4a`, both on disk and neither with a `netPath`. Today both produce the key for `memo.m4a`, the map ends with one entry holding the second file, and the request is prepared with it. With the new lines the map is the same, but `omittedAttachments` contains `/rec/a/memo.m4a`. If `requireAllAttachments` is true, `listener.failed()` is called and `upload` returns before the form parts are even built.

A second input is one recording, `/rec/c/talk.m4a`, that no longer exists. At present the map is empty, which is also what a note with no attachments gives. Under the new lines the map is still empty, yet the list holds `/rec/c/talk.m4a`, so the two situations can be told apart. A recording that already has a `netPath` stays out of the list, because it needs no upload.

My first thought is to count the attachments that need sending and compare that with `fileParts.size()`. It is shorter, but it gives a wrong answer when one file is attached twice: two attachments and one part, although the content does go up. It also cannot say which file is missing. Recording the local path behind each part solves both. I keep `sentPaths` keyed by file name, so it is overwritten exactly when the part is overwritten, and a path that was replaced is no longer among its values.

The comparison runs after the catch rather than inside the try. That way a break halfway through the images still produces a correct list: everything not yet gathered, later recordings included, has no entry in `sentPaths` and is therefore listed. The helper has to tolerate a null image or audio list and a null entry, since it now sits outside the protection of the try and must not turn a tolerated oddity into a new exception. An attachment without a local path shows up as a null element, which still makes the list non-empty, and I think that is right because it was not sent.

Another route would be to make the part names unique, so that the collision never happens. I leave that alone. The names travel to the server in the part header, and the server probably matches them to the note's JSON, so changing them could break that link. It would also do nothing for vanished files or a failed gathering step.

The option is a public field, false by default, in keeping with `listener` and `index`, which are public fields too. `SyncManager` builds its uploader from an index and a `SyncCallback`, so that construction still compiles, and without setting the field it gets the same requests as now. The list is filled in either mode, which lets a caller that accepts partial uploads still warn the user.

`failed()` takes no arguments, so on its own it does not separate a missing file from a network error. I don't want to change the callback interface, because other classes probably implement it; a caller can read `omittedAttachments` once `upload` returns, or from a listener that has a reference to the uploader. The list describes the most recent gathering, which the field's comment states. An uploader reused for another note should be read with that in mind, though one per index is probably the normal use.

A test should pin the two recordings with one name, the vanished file, the same file attached twice (empty list), and an attachment with a `netPath` (empty list). It should also force an exception midway and check that the remaining paths are listed. For `upload`, the strict case should show one `failed()` and no request, and the default case with the same note should show that the request still goes out.

@@ -29,6 +29,8 @@
 import app.note.core.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,20 @@
      * Updated in place by the apply methods and then handed back to the listener.
      */
     public NoteIndex index;
+
+    /**
+     * When true, a note whose attachments cannot all be sent is reported through listener.failed()
+     * and no request is made. When false, the note is uploaded without them. Set it before upload
+     * starts.
+     */
+    public boolean requireAllAttachments = false;
+
+    /**
+     * Local paths of the attachments that the last buildFileParts call had to leave out: the file
+     * is missing, gathering broke off, or a later attachment has the same file name. Filled
+     * whether or not requireAllAttachments is set.
+     */
+    public List<String> omittedAttachments = new ArrayList<>();
 
     public NoteIndexManager noteRepo;
 
@@ -79,6 +95,15 @@
 
 
             HashMap<String, RequestBody> fileParts = buildFileParts(note);
+
+            // Checked before any request, so the server never sees the incomplete note.
+            if (requireAllAttachments && !omittedAttachments.isEmpty()) {
+                if (listener != null) {
+                    listener.failed();
+                }
+                return;
+            }
+
             HashMap<String, RequestBody> formParts = buildFormParts(note);
 
             // lastVersion "0" means the note was never uploaded
@@ -166,6 +191,9 @@
 
 
         HashMap<String, RequestBody> fileParts = new HashMap<>();
+        // Local path behind each part. Keyed by file name like the parts, so a replaced part loses
+        // its path here as well.
+        HashMap<String, String> sentPaths = new HashMap<>();
 
         try {
 
@@ -215,6 +243,7 @@
                 // Because it is a map key, two attachments with the same file name keep only the
                 // later one.
                 fileParts.put("file\"; filename=\"" + f.getName(), requestBody);
+                sentPaths.put(f.getName(), img.localPath);
 
             }
 
@@ -227,6 +256,7 @@
                 if (localFile.exists()) {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("audio/*"), localFile);
                     fileParts.put("file\"; filename=\"" + localFile.getName(), requestBody);
+                    sentPaths.put(localFile.getName(), audBean.localPath);
                 }
             }
 
@@ -236,8 +266,36 @@
 
         }
 
+        // Outside the try, so attachments lost to an exception are listed too.
+        omittedAttachments = findOmittedAttachments(noteBean, sentPaths.values());
 
         return fileParts;
+    }
+
+    /**
+     * Lists the local paths of attachments that have no netPath yet and are not in sentPaths.
+     */
+    private List<String> findOmittedAttachments(NoteBean noteBean, Collection<String> sentPaths) {
+
+        List<EditDataBean> attachments = new ArrayList<>();
+        if (noteBean.getImgList() != null) {
+            attachments.addAll(noteBean.getImgList());
+        }
+        if (noteBean.getAudioBeanList() != null) {
+            attachments.addAll(noteBean.getAudioBeanList());
+        }
+
+        List<String> omitted = new ArrayList<>();
+        for (EditDataBean bean : attachments) {
+            if (bean == null || !TextUtils.isEmpty(bean.netPath)) {
+                continue;
+            }
+            if (!sentPaths.contains(bean.localPath)) {
+                omitted.add(bean.localPath);
+            }
+        }
+
+        return omitted;
     }
 
 
